The word selection dialog's composable lambdas accept any kind together with any constructor, and mistakes only show up late or not at all. If a restart kind (3, 4, 7 or 8) is built with the two-argument constructor, it quietly restarts with changed flags of 0 instead of the caller's flags. An unknown kind such as 5 is accepted and only fails once Compose runs the lambda, in the middle of composition. A wrong kind/constructor pairing should be rejected when the lambda is created, and each restart should always carry the flags of the call it restarts.

DialogLambda packs seven different composable bodies into one class, chosen by an int kind. There are two groups. Kinds 0, 1 and 2 are content lambdas: the dialog's content inside the themed chip, the close button, and the screen. They read their own flags from p2 and never need a changed value from outside. Kinds 3, 4, 7 and 8 are restart lambdas. They re-enter ShowCategoryChips, ShowHeader, ShowContent and ShowSections, and the value they pass is g0.r_2.G applied to changed | 1. For those kinds, the changed field has to hold the flags of the call that set up the restart.

The constructors do not reflect this split. The two-argument constructor simply delegates with changed set to 0, and the three-argument constructor stores whatever it is given. So new DialogLambda(dialog, 7) compiles and runs. On every restart it calls ShowContent with G of 1, which means only the forced bit and none of the caller's flags. Nothing signals that anything is wrong: the restart just behaves as if the caller had passed 0. In the other direction, new DialogLambda(dialog, 6, 0) stores a changed value that no branch ever reads. Any other kind, for example 5, is accepted silently. The mistake only surfaces as an IllegalStateException from the default branch of invoke, thrown while Compose is composing, far from where the lambda was built.

What I want is for each constructor to accept only its own group. The two-argument form should take only content kinds. The three-argument form should take only restart kinds. Any other kind should be refused by both. Every call site I know of in SelectWordsDialog already follows this: it uses kinds 0 and 1 with two arguments and kinds 3, 4, 7 and 8 with the caller's changed. The inner new DialogLambda(dialog, 2) in case 0 is also a content kind with two arguments. So legitimate callers build exactly what they build today, and only misuse starts to fail.

I considered keeping the delegation and checking only in the three-argument constructor. That cannot work, because the two-argument form reaches it with changed 0, so the check there cannot tell an intentional restart from one that lost its flags. The two constructors therefore assign the fields directly, each after a check for its own group. One private static check holds the rule and the messages in a single place. A kind outside both groups gets "DialogLambda kind " plus the number, the same wording the default branch of invoke already uses. A restart kind built without flags is told that it needs the changed flags of the call it restarts. A content kind given flags is told that it takes none. I use IllegalArgumentException, since a bad constructor argument is the caller's fault, not a bad state of the lambda.

The flags computation at the top of invoke runs for every kind, including the content kinds, where the result is thrown away. With the groups now separated, I compute that value only in the restart branches, through a small private method that returns g0.r_2.G(changed | 1). The restart kinds still pass exactly the same expression. The content kinds stop computing a value they never use. It is still called inside invoke, so it probably sees the same state as before. The default branch stays: it can no longer be reached through the constructors, but it still documents that the switch covers every kind.

Two examples. new DialogLambda(dialog, 5, 8) today is accepted, and invoke calls ShowSections with G of 5 | 1, which is G of 5. With the new lines it is still accepted and still calls ShowSections with G of 5. new DialogLambda(dialog, 7) today is accepted and restarts ShowContent with G of 1. With the new lines, the constructor throws IllegalArgumentException with "DialogLambda kind 7 needs the changed flags of the call it restarts". Likewise new DialogLambda(dialog, 0, 5) today fails only when invoked, with IllegalStateException "DialogLambda kind 5". With the new lines it fails at construction with IllegalArgumentException "DialogLambda kind 5".

There are a few edge cases. A three-argument call with a content kind and changed 0, such as new DialogLambda(dialog, 0, 2), is now refused even though it would have worked. No caller does this, and I want the constructor chosen to say which group is meant, not the flag value. Negative kinds and large values fall into the unknown-kind path. The changed field stays public and final, and it is always 0 for content kinds, which I note on the field so readers don't look for a meaning there.

The class comment describes the kinds but not which constructor each kind needs. I extend it to say that content kinds are made without flags, that restart kinds carry the caller's flags, and that any other pairing is refused at construction.

A test should cover several things. Each of kinds 0, 1 and 2 is accepted by the two-argument constructor and refused by the three-argument one. Each of 3, 4, 7 and 8 is the reverse. Kinds 5 and 6, and a negative kind, are refused by both, with the messages above. A restart lambda built with a given changed still passes G of changed | 1 to the matching Show method.

@@ -10,18 +10,25 @@
  * Composable lambdas of the word selection dialog (SelectWordsDialog), by kind: kind 0 is the
  * dialog's content, the screen (kind 2) in the themed color chip; kind 1 the top bar's close
  * button, which dismisses the dialog; kinds 3, 4, 7 and 8 restart the category chips, the header,
- * the content and the sections with their first flags marked as forced.
+ * the content and the sections with their first flags marked as forced. Content kinds (0 to 2)
+ * are made without flags; restart kinds must carry the changed flags of the call they restart.
+ * Any other pairing, or any other kind, is refused when the lambda is made, not when it runs.
  */
 public final class DialogLambda implements TwoArgFunction {
     public final SelectWordsDialog dialog;
+    /** The changed flags of the restarted call; always 0 for content kinds. */
     public final int changed;
     public final int kind;
 
     public DialogLambda(SelectWordsDialog dialog, int kind) {
-        this(dialog, 0, kind);
+        checkKind(kind, false);
+        this.dialog = dialog;
+        this.changed = 0;
+        this.kind = kind;
     }
 
     public DialogLambda(SelectWordsDialog dialog, int changed, int kind) {
+        checkKind(kind, true);
         this.dialog = dialog;
         this.changed = changed;
         this.kind = kind;
@@ -30,7 +37,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int flags = g0.r_2.G(changed | 1);
         switch (kind) {
             case 0:
                 if (composer.O((Integer) p2 & 1, ((Integer) p2 & 3) != 2)) {
@@ -61,21 +67,46 @@
                 }
                 break;
             case 3:
-                dialog.ShowCategoryChips(flags, composer);
+                dialog.ShowCategoryChips(forcedFlags(), composer);
                 break;
             case 4:
-                dialog.ShowHeader(flags, composer);
+                dialog.ShowHeader(forcedFlags(), composer);
                 break;
             case 7:
-                dialog.ShowContent(flags, composer);
+                dialog.ShowContent(forcedFlags(), composer);
                 break;
             case 8:
-                dialog.ShowSections(flags, composer);
+                dialog.ShowSections(forcedFlags(), composer);
                 break;
             default:
                 throw new IllegalStateException("DialogLambda kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The flags a restart kind passes on: the caller's changed flags, the first one forced. */
+    private int forcedFlags() {
+        return g0.r_2.G(changed | 1);
+    }
+
+    private static boolean isContentKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static boolean isRestartKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 7 || kind == 8;
+    }
+
+    private static void checkKind(int kind, boolean withFlags) {
+        if (!isContentKind(kind) && !isRestartKind(kind)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind);
+        }
+        if (withFlags && !isRestartKind(kind)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " takes no changed flags");
+        }
+        if (!withFlags && isRestartKind(kind)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " needs the changed flags of the call it restarts");
+        }
     }
 
     /** The close button's icon, described for the reader. */
